Homing sparks that are saved and reloaded often lose their owner and target for good. After loading, each is looked up only once, on the first server tick. If the entity is not in the world yet at that moment, which can happen while nearby chunks are still loading, the saved id is thrown away and the spark just falls. A spark that is saved again before that first tick also drops both references. Unresolved references should be retried for a short while and kept through another save. Until then, the spark should not fall or hit its own owner.

Sparks persist their owner and target as a UUID plus a block position. The read restores only those ids and positions into ownerUniqueId, ownerBlockPos, targetUniqueId and targetBlockPos. The server update then searches a box two blocks around each saved position for a living entity with the matching UUID. The field comment and the comment above that search state the weak point plainly: the id is cleared after a single lookup, whether or not the entity was found.

That single attempt happens on the spark's first server tick after loading. The spark's own chunk is loaded at that point, but the owner or target may sit in a neighbouring chunk whose entities are probably not in the world yet. The box search then returns nothing, the id is nulled, and the spark has lost its target permanently. With the target null, the update takes the gravity branch and subtracts 0.04 from the vertical motion each tick, so a homing spark becomes a falling one.

For example, a spark is saved with a target at block (100, 64, 200), and that block lies in the next chunk over. After a reload the first tick finds no entity in the box from (98, 62, 198) to (102, 66, 202), and targetUniqueId is cleared. Even if the target shows up one tick later, the spark never looks for it again.

There is a second leak in the write. It emits the Owner and Target tags only when the owner or target field is non-null. A spark that has been read but not yet ticked has null entity fields and non-null pending ids. If it is saved again in that state, for instance because its chunk unloads straight away, both tags are omitted. The next load then has no references at all, so the reference is lost even though nothing was ever looked up.

The fix I want keeps each pending reference alive for a bounded window and treats it as part of the spark's state until that window closes. I will add a counter, lookupTicks. The read sets it to a fixed retry window, LOOKUP_RETRY_TICKS of 40 ticks, whenever an owner or target id was read, and to zero otherwise. Each server tick while the counter is positive and an id is pending, the box search runs for every unresolved reference. A reference is cleared as soon as its entity is found, and the counter is decremented. When the counter reaches zero, both remaining ids are cleared. From then on the spark behaves exactly as it does today after a failed lookup.

Using the earlier example under the new lines: the target joins the world on tick 3, the search on that tick finds it, target is set and targetUniqueId is cleared. From that same tick the homing branch runs as usual. If the target never appears, the search runs on 40 ticks in a row and the ids are then dropped.

I am keeping the box search rather than switching to a world-wide UUID lookup. The saved position is the only hint the stored format carries, and the search is already how this class resolves entities. A bounded retry also keeps the cost fixed: at most 40 small box queries per reference. I am also not making the retry unbounded. A target that has died or moved more than two blocks away would otherwise keep the spark waiting forever.

The two identical search loops become one private helper, findLivingByUuid, which takes the UUID and the centre position and returns the matching entity or null. The write gets a small static helper, writeReference, that builds the UUID compound with X, Y and Z ints and stores it under the given key. When the entity is known, the write uses its current UUID and block position, exactly as today. When only a pending id exists, it writes that id and the saved position back unchanged. The stored layout stays the same, so older saves read as before and new saves are readable by the same read code.

Two side effects of a pending lookup need handling so that the waiting window does not do harm. First, while the target id is still pending, the gravity branch would pull the spark down for up to 40 ticks before it knows whether it has a target. The condition on that branch gains a check that targetUniqueId is null. During the window the spark keeps its current motion and only starts to fall once the target lookup has finished or failed. Second, the owner field is what the ray trace uses to exclude the owner. While the owner is unresolved, the trace may report a hit on the owner itself. I will discard a result whose entityHit carries the pending owner UUID, so the spark cannot strike its own caster during the window. Hits on anything else, and block hits, go through as before.

Edge cases I am watching. A spark spawned by the owner-and-target constructor never sets the pending ids, so lookupTicks stays zero and nothing changes for it. If only the owner was saved, the target path is a no-op and gravity behaves as today, because targetUniqueId is null. If the target resolves before the owner, the target id is cleared at once, and the counter keeps running only for the owner. The counter is checked before any search runs, so a stale pending id can never outlive the window. The read sets a positive window whenever either id is present, so an id cannot sit pending with a zero counter.

Several comments become false and have to be mended: the class header's "looked up again, once", the field comment about clearing after a single lookup, the comment over the search about clearing even on failure, and the comment over the write, which now also covers pending references. The owner field's comment about being null until the lookup finds it, and about the ray trace exclusion, stays accurate.

Nothing callers rely on changes. The blaze spark subclass, which supplies the flame particle and its own hit effect, still calls getOwner. That call now resolves to the real owner in more cases after a reload, so the indirect damage source in the blaze spark's hit names the owner where it used to be null.

A test should pin down four things. First, a spark read from NBT with a target id whose entity is added a few ticks later still homes on it. Second, a spark written before its first tick after a read produces Owner and Target tags equal to the ones it read. Third, after 40 ticks without a match both ids are gone and the next write omits the tags. Fourth, a ray trace hit on the pending owner does not reach bulletHit.

@@ -4,7 +4,8 @@
  * block and picks the first leg. On the server each tick eases motion toward stored deltas,
  * ray-traces for hits, and reroutes when steps run out, a solid block lies ahead, or the spark
  * lines up with the target on its travel axis. Owner and target are saved as UUID plus block
- * position and looked up again, once, near that position after loading. Subclasses supply the
+ * position and looked up again near that position for a short window after loading; until they
+ * are found, the saved references are kept and written back on save. Subclasses supply the
  * trail particle and the hit effect.
  */
 package com.torledor.bacchanalianmobs.lords.ability.utils.shoot;
@@ -59,14 +60,23 @@
     private double targetDeltaZ;
 
     /**
-     * Set only by the NBT read and cleared after a single lookup, whether or not the entity was
-     * found.
+     * Set only by the NBT read and cleared once the entity is found or the lookup window runs
+     * out; while set, the saved id and position are written back on save so a spark saved again
+     * before the lookup succeeds keeps its owner and target.
      */
     private UUID ownerUniqueId;
     private BlockPos ownerBlockPos;
 
     private UUID targetUniqueId;
     private BlockPos targetBlockPos;
+
+    /**
+     * Ticks left in which pending owner and target lookups are retried; the entities may sit in a
+     * chunk that has not finished loading on the spark's first tick.
+     */
+    private int lookupTicks;
+
+    private static final int LOOKUP_RETRY_TICKS = 40;
 
     public AbstractEntitySpark(World world) {
         super(world);
@@ -111,25 +121,14 @@
 
     @Override
     protected void func_70014_b(@Nonnull NBTTagCompound compound) {
-        if (this.owner != null) {
-            // The current block position is stored beside the UUID as the centre of the search box
-            // used after loading.
-            BlockPos ownerBlockPos = new BlockPos(this.owner);
-            NBTTagCompound ownerNBT = NBTUtil.func_186862_a(owner.func_110124_au());
-            ownerNBT.func_74768_a("X", ownerBlockPos.func_177958_n());
-            ownerNBT.func_74768_a("Y", ownerBlockPos.func_177956_o());
-            ownerNBT.func_74768_a("Z", ownerBlockPos.func_177952_p());
-            compound.func_74782_a("Owner", ownerNBT);
-        }
-
-        if (this.target != null) {
-            BlockPos targetBlockPos = new BlockPos(this.target);
-            NBTTagCompound targetNBT = NBTUtil.func_186862_a(target.func_110124_au());
-            targetNBT.func_74768_a("X", targetBlockPos.func_177958_n());
-            targetNBT.func_74768_a("Y", targetBlockPos.func_177956_o());
-            targetNBT.func_74768_a("Z", targetBlockPos.func_177952_p());
-            compound.func_74782_a("Target", targetNBT);
-        }
+        // The current block position is stored beside the UUID as the centre of the search box
+        // used after loading. A reference still waiting for its lookup is written back as it was
+        // read, so saving again before the entity is found does not drop it.
+        if (this.owner != null) writeReference(compound, "Owner", this.owner.func_110124_au(), new BlockPos(this.owner));
+        else if (this.ownerUniqueId != null) writeReference(compound, "Owner", this.ownerUniqueId, this.ownerBlockPos);
+
+        if (this.target != null) writeReference(compound, "Target", this.target.func_110124_au(), new BlockPos(this.target));
+        else if (this.targetUniqueId != null) writeReference(compound, "Target", this.targetUniqueId, this.targetBlockPos);
 
         // Direction is null while the spark heads straight at a close target; it is then omitted
         // and reads back as null.
@@ -165,6 +164,9 @@
             this.targetUniqueId = NBTUtil.func_186860_b(targetNBT);
             this.targetBlockPos = new BlockPos(targetNBT.func_74762_e("X"), targetNBT.func_74762_e("Y"), targetNBT.func_74762_e("Z"));
         }
+
+        // Pending lookups get a fixed window of ticks in which they are retried.
+        this.lookupTicks = this.ownerUniqueId != null || this.targetUniqueId != null ? LOOKUP_RETRY_TICKS : 0;
     }
 
     protected void func_70088_a() {}
@@ -281,27 +283,25 @@
             super.func_70071_h_();
 
             if (!this.field_70170_p.field_72995_K) {
-                // The lookup searches a box 2 blocks around the saved position, and the UUID is
-                // cleared even on failure; a target that has moved further away is not found, and
-                // the spark then falls under gravity.
-                if (this.target == null && this.targetUniqueId != null) {
-                    for (EntityLivingBase e : this.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.targetBlockPos.func_177982_a(-2, -2, -2), this.targetBlockPos.func_177982_a(2, 2, 2)))) {
-                        if (e.func_110124_au().equals(this.targetUniqueId)) {
-                            this.target = e;
-                            break;
-                        }
+                // Pending lookups search a box 2 blocks around the saved position and are retried
+                // each tick until the entity is found or the lookup window runs out, since the
+                // chunk holding it may still be loading; a target that has moved further away is
+                // not found, and once the window closes the spark falls under gravity.
+                if (this.lookupTicks > 0 && (this.targetUniqueId != null || this.ownerUniqueId != null)) {
+                    if (this.target == null && this.targetUniqueId != null) {
+                        this.target = this.findLivingByUuid(this.targetUniqueId, this.targetBlockPos);
                     }
-                    this.targetUniqueId = null;
-                }
-
-                if (this.owner == null && this.ownerUniqueId != null) {
-                    for (EntityLivingBase livingBase : this.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.ownerBlockPos.func_177982_a(-2, -2, -2), this.ownerBlockPos.func_177982_a(2, 2, 2)))) {
-                        if (livingBase.func_110124_au().equals(this.ownerUniqueId)) {
-                            this.owner = livingBase;
-                            break;
-                        }
+                    if (this.target != null) this.targetUniqueId = null;
+
+                    if (this.owner == null && this.ownerUniqueId != null) {
+                        this.owner = this.findLivingByUuid(this.ownerUniqueId, this.ownerBlockPos);
                     }
-                    this.ownerUniqueId = null;
+                    if (this.owner != null) this.ownerUniqueId = null;
+
+                    if (--this.lookupTicks <= 0) {
+                        this.targetUniqueId = null;
+                        this.ownerUniqueId = null;
+                    }
                 }
 
                 // A target counts as valid while alive and, for players, while not in spectator
@@ -317,9 +317,15 @@
                     this.field_70159_w += (this.targetDeltaX - this.field_70159_w) * 0.2D;
                     this.field_70181_x += (this.targetDeltaY - this.field_70181_x) * 0.2D;
                     this.field_70179_y += (this.targetDeltaZ - this.field_70179_y) * 0.2D;
-                } else if (!this.func_189652_ae()) this.field_70181_x -= 0.04D;
+                    // While the target lookup is still pending the spark keeps its motion instead of
+                    // falling.
+                } else if (this.targetUniqueId == null && !this.func_189652_ae()) this.field_70181_x -= 0.04D;
 
                 RayTraceResult raytraceresult = ProjectileHelper.func_188802_a(this, true, false, this.owner);
+
+                // While the owner lookup is pending the ray trace cannot exclude the owner, so a hit
+                // on the entity with the saved owner id is ignored.
+                if (raytraceresult != null && this.ownerUniqueId != null && raytraceresult.field_72308_g != null && this.ownerUniqueId.equals(raytraceresult.field_72308_g.func_110124_au())) raytraceresult = null;
 
                 // The hit handler is skipped when the impact event reports it was cancelled.
                 if (raytraceresult != null && !ForgeEventFactory.onProjectileImpact(this, raytraceresult)) this.bulletHit(raytraceresult);
@@ -363,6 +369,22 @@
 
     protected EntityLivingBase getOwner() { return this.owner; }
 
+    @Nullable
+    private EntityLivingBase findLivingByUuid(UUID uniqueId, BlockPos pos) {
+        for (EntityLivingBase e : this.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(pos.func_177982_a(-2, -2, -2), pos.func_177982_a(2, 2, 2)))) {
+            if (e.func_110124_au().equals(uniqueId)) return e;
+        }
+        return null;
+    }
+
+    private static void writeReference(NBTTagCompound compound, String key, UUID uniqueId, BlockPos pos) {
+        NBTTagCompound nbt = NBTUtil.func_186862_a(uniqueId);
+        nbt.func_74768_a("X", pos.func_177958_n());
+        nbt.func_74768_a("Y", pos.func_177956_o());
+        nbt.func_74768_a("Z", pos.func_177952_p());
+        compound.func_74782_a(key, nbt);
+    }
+
     public boolean func_70027_ad() { return false; }
 
     @SideOnly(Side.CLIENT)
